The protocol query can only narrow its result to one protocol type. Only the first input row is looked at, so an operator who wants two or three types has to query once per type. The filter also outlives its request: if the same bean serves a later query that names no type, the old one still applies and rows go missing silently.

Let a query name several types, one per input row, and return the rows matching any of them. A type named only in a later row should count too. A query naming none, including one with no input rows, should come back unfiltered, whatever was asked before. Response rows that carry no protocol type must still be kept.

The bean takes a `protocolType` param from the input in `performBussinessProcess`, stores it in a field, and uses it in `handleMessage` to drop response rows whose value differs. The request side reads exactly one row, `getRowParams(0)`. Whatever a caller puts in the second or third row has no influence on the filter, and nothing tells the caller that it was ignored.

There is a second weakness in the same state. `logFlag` is set to true when the param is present, but these lines never set it back to false, and `protocolType` is only overwritten when a new value arrives. The field comment already warns against two requests at the same time, but it says nothing about one request after another, and that case goes wrong as well. Whether beans are reused between requests is decided elsewhere and still has to be checked, but the class should not depend on the answer.

Take an input with two rows, `OSPF` and `RSVP`, and a response with four rows: `OSPF`, `LDP`, `RSVP` and one with no `protocolType` param. Today the field becomes `OSPF`, so the loop removes `RSVP` and `LDP`, and the caller gets the `OSPF` row and the row without a type. With the new behaviour the requested types are `OSPF` and `RSVP`, only `LDP` is removed, and three rows come back.

Now take two queries on one instance, the first asking for `OSPF` and the second with an input row that has no `protocolType`. Today the second query still finds `logFlag` true and `protocolType` equal to `OSPF`, so every `LDP` and `RSVP` row is dropped from a query that asked for everything. Once the filter is built afresh for each request, the second query starts from no requested types and nothing is removed.

Both problems come from how the filter is held, so I want one field that describes it completely: a set of the requested types, where an empty set means no filter. That makes the separate flag unnecessary, and the two values can no longer disagree. Assigning a freshly built set at the start of `performBussinessProcess` solves the carry-over without a reset step that someone could forget. A `HashSet` fits because only membership matters; the order of the input rows and any duplicates among them make no difference.

I considered keeping the single string and accepting a separated list of types in it. That would invent a new format for a param value that existing callers already send, and a value that happened to contain the separator would change meaning. The input already has rows, so one type per row is the natural shape and needs no parsing. Clearing `logFlag` at the top of the method would repair only the stale filter and leave the single-type limit in place.

For callers that send one row the result stays what it is now: a set with one element accepts the same rows that `protocolType.equals` accepts. Inputs with several types do change, which is the purpose. An input whose first row lacks the param while a later row has it also changes: today that request sets no filter of its own, and from now on the later row counts. Rows without the param simply contribute nothing, so a mix of typed and untyped rows filters by the types that are named.

An input with no rows deserves attention too. The present code asks for row 0 unconditionally, which probably fails when there is none, depending on what `getRowParams` does with an index out of range. Looping up to `getRowParamsCount()` never asks for a missing row, so such a request ends up with an empty set and an unfiltered response. That is the same meaning as naming no type, so I am happy to let it follow from the loop.

Null values behave sensibly with the set. If a requested param exists but its value is null, `protocolType.equals` throws today as soon as a response row carries the param. A `HashSet` accepts null, so such a request would match rows whose value is null and drop the other typed ones. A response row with a null value is still dropped when ordinary types are requested, as it is now. I don't want any special handling beyond that.

On the response side I keep the backwards walk, because removal by index still depends on it. The decision about a single row moves into a small private method that answers whether the row is wanted: yes if nothing was requested, yes if the row has no type, otherwise membership in the set. The literal `"protocolType"` would still be used for both the input and the response, so I give it one private constant. The filter still lives in a field between the two methods, so the warning about concurrent requests remains true and stays in the comment.

Tests should pin down the two-type example with the exact rows that survive, including the untyped one, and a single type giving the same rows as before. A type given only in the second input row should filter, and an input with no rows should leave the response whole. The most important case runs two requests through one instance, first with a type and then without, and checks that the second response is complete. These need a stubbed conversion or superclass, since the real processing probably talks to a device.

@@ -9,20 +9,28 @@
 import com.huawei.nglct.explorer.TENEExplorerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
  * 按协议类型过滤查询结果.
+ * 输入的每一行可以给出一个协议类型, 返回结果保留与其中任意一个匹配的行.
+ * 输入中没有协议类型时, 不做过滤.
  * 
  * 
  */
 public class TEQueryProtocolBean extends TENEExplorerBean {
     /**
-     * Holds the filter value between performBussinessProcess and handleMessage. Because of that,
-     * one instance must not serve two requests at once.
+     * Name of the param that carries the protocol type, in input rows and response rows alike.
      */
-    private String protocolType = "";
-    private boolean logFlag = false;
+    private static final String PROTOCOL_TYPE = "protocolType";
+
+    /**
+     * Holds the requested types between performBussinessProcess and handleMessage. Because of
+     * that, one instance must not serve two requests at once. An empty set means no filtering.
+     */
+    private Set<String> requestedTypes = new HashSet<String>();
 
     /**
      * performBussinessProcess.<br>
@@ -43,15 +51,8 @@
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
-        // Only the first input row is read. An input without the "protocolType" param leaves the
-        // response unfiltered.
-        RowParams rowparams = inputData.getBussinessParams().getRowParams(0);
-        Param param = rowparams.getParam("protocolType");
-        if (null != param) {
-            // This value from the first input row becomes the filter for every response row.
-            protocolType = param.getValue();
-            logFlag = true;
-        }
+        // The filter is rebuilt for every request, so a type asked for earlier never carries over.
+        requestedTypes = readRequestedTypes(inputData.getBussinessParams());
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
     }
 
@@ -74,13 +75,8 @@
         // The loop walks backwards so that removing a row does not shift the indexes still to be
         // visited.
         for (int len = bussinessParams.getRowParamsCount() - 1; len >= 0; len--) {
-            Param param = bussinessParams.getRowParams(len).getParam("protocolType");
-            // A row without a protocolType param is kept. Only rows whose value differs from the
-            // requested type are dropped.
-            if (logFlag && null != param) {
-                if (!protocolType.equals(param.getValue())) {
-                    bussinessParams.removeRowParams(len);
-                }
+            if (!isRequested(bussinessParams.getRowParams(len))) {
+                bussinessParams.removeRowParams(len);
             }
         }
     }
@@ -96,4 +92,35 @@
     public boolean isNeedOperationlog() {
         return false;
     }
+
+    /**
+     * Collects the protocol types named in the input, at most one per row. Rows without the param
+     * contribute nothing.
+     *
+     * @param inputParams inputParams
+     * @return the requested types, empty if the input names none
+     */
+    private Set<String> readRequestedTypes(BussinessParams inputParams) {
+        Set<String> types = new HashSet<String>();
+        for (int i = 0; i < inputParams.getRowParamsCount(); i++) {
+            Param param = inputParams.getRowParams(i).getParam(PROTOCOL_TYPE);
+            if (null != param) {
+                types.add(param.getValue());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a response row belongs in the result.
+     *
+     * @param rowParams rowParams
+     * @return false only if types were requested and the row carries a different one
+     */
+    private boolean isRequested(RowParams rowParams) {
+        Param param = rowParams.getParam(PROTOCOL_TYPE);
+        // A row without a protocolType param is always kept.
+        return requestedTypes.isEmpty() || null == param
+                || requestedTypes.contains(param.getValue());
+    }
 }
